Storing new bytes under a key that is already cached does nothing: the old entry stays, and later lookups keep returning the old file even though the method's documentation promises to store the data. A failed write is also lost without a trace. The exception is caught but never printed, and the caller cannot tell whether anything reached the disk. Storing under an existing key should replace what is there. The caller should be able to learn whether the write succeeded, and write errors should at least be printed. Existing callers must keep compiling unchanged.

Today `putDataInCache` wraps the key in an `ObjectKey` and calls `mDiskCache.put` with a writer lambda. The lambda fills the file Glide hands it via `FileUtils.writeByteArrayToFile`, returns true on success, and returns false when an `IOException` is thrown. As the existing comment says, Glide commits the file only when the writer returns true.

The first problem sits in how Glide's disk cache handles `put`. As far as I know, its implementation looks up the key first and returns early when an entry already exists, so the writer is never called. The assumption behind that is that a key is written once. Our method is documented as "Stores a byte array in the cache", so a second call with different bytes for the same key silently keeps the first bytes. Take key "thumb-1" stored first with the bytes 1, 2, 3 and then with 4, 5. With the current lines, `getFileFromCache("thumb-1")` still yields a three-byte file. After the fix it yields the two-byte file.

The second problem is in the catch block. `e.getStackTrace()` only returns the stack frames as an array and throws the result away. It prints nothing, so a failing write (a full disk, say, or a cache directory that has vanished) leaves no trace at all. The method also returns `void`, so a caller has no way to learn that the bytes never landed.

For the replacement I call `mDiskCache.delete` with the same `ObjectKey` before putting. `DiskCache` exposes `delete(Key)` next to `get` and `put`, so this needs nothing new from the library. I also build the key once and reuse it for both calls. The alternative the file suggests is to check `getFileFromCache` first and skip or branch, but that only tells us an entry exists. It gives no way to overwrite one, so delete-then-put is the direct route. One consequence is that if the new write fails, the old entry is already gone. Afterwards `getFileFromCache` returns null, and the caller falls back to fetching again, which is better than serving bytes the caller has just tried to replace. I document that outcome in the Javadoc.

For reporting, I change the return type to `boolean`. The writer runs inside `put` before it returns, so an `AtomicBoolean` set just before `return true` in the lambda carries the outcome out. A plain local would not work because the lambda needs an effectively final holder. That needs the `java.util.concurrent.atomic.AtomicBoolean` import. If Glide never calls the writer, for example because it cannot open an editor, the flag stays false, which is the honest answer. The catch block switches to `e.printStackTrace()`, which is clearly what was meant, and it still returns false so nothing is committed. The flag reflects whether our write succeeded. A failure in Glide's own commit step after that is outside what the writer can see, so the Javadoc says "written" rather than promising more.

The VideoBrowserActivity caller reads the entry with `getFileFromCache` and then calls `putDataInCache(key, data)` as a plain statement after a cache miss. Widening `void` to `boolean` keeps that line compiling, and because it only puts after a miss, the delete finds nothing and its behaviour is unchanged. The comment above `put` needs an extra sentence so it explains why the outcome can be returned, and a new comment explains the delete. The constructor and `getFileFromCache` stay as they are.

One edge case is two threads putting the same key at once. One thread's delete can land between the other's delete and put, but each `put` still goes through Glide's locking. The worst outcome is that one caller gets false because the other's entry already exists, and that is reported rather than hidden. An empty array is written and committed as before. Whether empty data should be rejected is a separate question, not part of this fix.

A test should put bytes under a key, put different bytes under the same key, and assert that the file from `getFileFromCache` holds the second bytes and that both calls returned true. A second case should make the write fail, for instance with a writer target that cannot be written, and assert that the call returns false and that `getFileFromCache` then returns null for that key.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A cache that uses the file system for caching arrays of bytes.
@@ -57,23 +58,33 @@
     }
 
     /**
-     * Stores a byte array in the cache.
+     * Stores a byte array in the cache, replacing any entry already stored under {@code key}.
      *
      * @param key The key to attach to the byte array in the cache.
      * @param data The data associated to {@code key}.
+     * @return {@code true} if {@code data} was written for {@code key}, {@code false} otherwise.
+     * After a failed write no entry is left under {@code key}.
      */
-    public void putDataInCache(String key, byte[] data) {
+    public boolean putDataInCache(String key, byte[] data) {
+        ObjectKey cacheKey = new ObjectKey(key);
+        // Glide's put keeps an entry that already exists and never calls the writer for it, so
+        // the old entry is dropped first for the new data to take its place.
+        mDiskCache.delete(cacheKey);
         // Glide hands the writer a file to fill and commits that file under the key only when the
-        // writer returns true, so a failed write commits nothing.
-        mDiskCache.put(new ObjectKey(key), file -> {
+        // writer returns true, so a failed write commits nothing. The writer runs before put
+        // returns, so its outcome can be reported to the caller.
+        final AtomicBoolean written = new AtomicBoolean(false);
+        mDiskCache.put(cacheKey, file -> {
             try {
                 FileUtils.writeByteArrayToFile(file, data);
             } catch (IOException e) {
-                e.getStackTrace();
+                e.printStackTrace();
                 return false;
             }
+            written.set(true);
             return true;
         });
+        return written.get();
     }
 
 }
